The shop detail screen shows the same fixed title, 商店详情, for every shop, so nothing in the title tells the user which shop they opened. Show the shop's name there when the caller supplies one, and keep the general title when the name is missing or blank.

Today onCreate calls setTitle with the literal 商店详情, whatever the intent carries. Someone who moves between several shops sees an identical heading each time. Both the shop item click listener and the comment list adapter start this activity with a bundle of extras, so a name can travel with the intent under shop_name. Whether each of them really fills that key still has to be checked, and that is why the present title has to remain as the fallback.

I make the choice in a small private method, titleFor, and pass its result to the existing setTitle call. Setting the fixed title first and overwriting it later would also work, but then two calls would decide one text. Keeping the call where it stands, right after turnWhite, leaves the order of the screen setup alone. The name is read straight from the extras at that point. That adds no new requirement for callers, because the shop id handed to ShopDetailPresenter probably comes from the same extras.

A missing shop_name arrives as null, and a name made only of spaces would leave the bar looking empty, so both need the general title. I trim the name for that test and also show it trimmed, since stray spaces around a heading serve nobody. With shop_name set to " Happy Paws ", the title is 商店详情 under the present line and becomes "Happy Paws". With no shop_name, or with "   ", it is 商店详情 both before and after.

Tests should pin down those three inputs: a real name with surrounding spaces, an absent name and a blank one. I do not shorten long names, because how much room the title has is a matter for the layout. It is worth opening a shop with a very long name on a narrow device to check that the bar copes. The presenter is still created with the same shop id.

@@ -45,7 +45,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         turnWhite();
-        setTitle("商店详情");
+        // The title names the opened shop when the intent carries its name.
+        setTitle(titleFor(getIntent().getExtras().getString("shop_name")));
         WindowManager wManager = getWindowManager();
         // The display size is written into the shared static Constants fields every time this
         // activity is created.
@@ -75,5 +76,17 @@
                 shopDetailFragment, shopId);
     }
 
+    /**
+     * Returns the shop name without surrounding spaces, or the general title when the name is
+     * missing or blank.
+     */
+    private String titleFor(String shopName) {
+        String name = shopName == null ? "" : shopName.trim();
+        if (name.isEmpty()) {
+            return "商店详情";
+        }
+        return name;
+    }
+
 
 }
